Story test fixtures can only give a condition one gene, and every call stores a brand-new gene even when the name was used before. Two conditions can therefore never list the same stored gene, and a condition can never list several genes. Tests that cover gene-related story behaviour need both. Existing fixture calls, including those that pass no gene, must keep working exactly as today.

Today `condition(int mim, String gene)` builds a `Conditions`, and if the gene name is non-null it creates a fresh `Gene`, persists it in its own transaction and adds it to `c.getGenes()`. The gene object is never returned on its own, only inside the condition's gene list. So `condition(610400, "BRCA1")` followed by `condition(620200, "BRCA1")` stores two separate gene rows that share a name, and each condition lists a different one. There is also no way to attach a second gene. Fixtures for tests about conditions that share genes, or conditions with more than one gene, cannot be built through the base class.

The header already describes fixtures as built genes first and then conditions, with helpers taking the stored objects made by earlier ones. Genes are the one step without their own helper. I want to add a `gene(String name)` helper that stores a gene and returns it. A second `condition` overload will then take stored genes: one required `Gene` plus varargs. The existing string overload keeps its name and signature, and it delegates to the new pieces when a name is given. I considered turning the string parameter into varargs, or adding `condition(int, Gene...)`. Both break `condition(mim, null)`, which callers use. A null matches both `String` and `Gene[]` in the first phase of overload resolution, and neither is more specific, so the call becomes ambiguous. With `condition(int, Gene first, Gene... more)` the two-argument call `condition(mim, null)` finds only the `String` overload in the fixed-arity phase. It resolves exactly as before. `condition(mim, g)` with a `Gene` reaches the new overload in the varargs phase.

Behaviour of the existing overload has to stay the same. With a name, it still persists the gene in its own transaction, then persists the condition listing it, which is the same order and the same transactions as now. With null, it still stores a condition with no genes. The new overload adds `first` and then `more` to `getGenes()` before the single `persist(c)`. It relies on the genes already being stored, which the doc comment states. Passing the same gene twice depends on what collection `getGenes()` returns, probably a set, so that case is not worth pinning here.

For example, `Gene g = gene("BRCA1"); condition(610400, g); condition(620200, g);` gives two conditions whose gene lists both hold the same stored row. Under the present code, the nearest equivalent produces two distinct BRCA1 rows. `condition(610400, gene("A"), gene("B"))` gives one condition listing two genes, which is impossible today.

No caller changes are needed. A test using the new helpers should check that two conditions built from one `gene(...)` result report the same gene id. I also want to widen the class doc comment to mention genes, since the base now stores them directly. The string overload's comment gets a note that each call stores a new gene, so readers know to use the shared helper when identity matters.

@@ -23,7 +23,7 @@
 import com.norvivel.persistence.models.story.*;
 import com.norvivel.services.*;
 
-/** Stores the profiles, conditions and stories (TPC 0) that the story tests read. */
+/** Stores the genes, profiles, conditions and stories (TPC 0) that the story tests read. */
 public abstract class StoryTestBase extends ServicesTestBase {
 
     @Autowired
@@ -60,17 +60,37 @@
     }
 
     /**
-     * The gene is stored in its own transaction before the condition that lists it.
+     * Stores a gene in its own transaction, so several conditions can list the same stored gene.
+     */
+    protected Gene gene(String name) {
+        Gene g = new Gene();
+        g.setName(name);
+        persist(g);
+        return g;
+    }
+
+    /**
+     * The gene is stored in its own transaction before the condition that lists it. Each call
+     * stores a new gene, even if the name was used before; use gene(name) to share one.
      */
     protected Conditions condition(int mim, String gene) {
+        if (gene != null) {
+            return condition(mim, gene(gene));
+        }
         Conditions c = new Conditions();
         c.setPhenotypeMimNumber(mim);
-        if (gene != null) {
-            Gene g = new Gene();
-            g.setName(gene);
-            persist(g);
-            c.getGenes().add(g);
-        }
+        persist(c);
+        return c;
+    }
+
+    /**
+     * Lists the already stored genes on a new condition, in the order given.
+     */
+    protected Conditions condition(int mim, Gene first, Gene... more) {
+        Conditions c = new Conditions();
+        c.setPhenotypeMimNumber(mim);
+        c.getGenes().add(first);
+        c.getGenes().addAll(Arrays.asList(more));
         persist(c);
         return c;
     }
